When a logged-out user taps a VIP movie, or taps the collect button on any row, the list sends them to the code-login screen and then forgets what they tapped. After logging in and coming back, nothing happens, and they have to find the same row and tap it again. The list should remember the interrupted tap and finish it on return: open the movie, or collect it. This should happen only if the user really did log in, and only for that same movie, even if its row has moved in the meantime.

Two paths in this list send a user to VerifyCodeLoginActivity. The first is the collect tap: the child-click handler checks PaperUtils.readUserData() == null and starts the login screen instead of collecting. The second is jumpToDetail. When App.isLogin is false and the movie's report is not contained in "FREE", the not-logged-in branch starts the login screen and returns. In both cases the tapped row is dropped. Nothing records what was tapped, and onResume only refetches the row at playPosition. playPosition is set only just before a detail page is opened, so it plays no part here.

The result is a dead end. A user taps a paid movie, logs in, and comes back to the same list with nothing opened. Collect behaves the same way. The fix belongs here because this fragment is what starts the login screen for these taps, and it already uses onResume to react to returning from another activity.

I want to remember the interrupted action and its target by movie id, not by row index. The file already shows why an index is fragile. onVideoDetailSuccess checks that the row at playPosition still has the same id before replacing it. cancelCollectionSuccess removes rows when NavBean.TYPE_CURRENT is 4. A pull-to-refresh calls setList and replaces every row. An id survives all of these, while an index can point at a different movie afterwards.

I considered reusing mClickPosition and playPosition as the memory. I rejected that because both already carry meanings that other code depends on. mClickPosition links a collect request to onCollectSuccess and cancelCollectionSuccess. playPosition drives the refetch in onResume. Overloading either would make onResume refetch or collect at the wrong moment. So I add two string fields next to playPosition, one for a pending play and one for a pending collect. Setting one clears the other, so only the most recent interrupted tap is remembered.

In the collect handler, the logged-out branch reads the tapped row, stores its id, and clears any pending play before it starts the login screen. I guard against a null row there. jumpToDetail treats rows as nullable, so I do the same when reading the id. In the not-logged-in branch of jumpToDetail, the movie is known to be non-null by that point, because the method already returned on null. The branch stores movieBeanDTO.getId(), clears the pending collect, and then starts the login screen. Advertisement rows and free movies return before reaching this branch, so they never leave a pending mark.

onResume keeps its refetch block exactly as it is. After that block, when isVisible() holds, it calls a helper that finishes the pending action. I put the call after the refetch on purpose. If the continuation opens a detail page, it sets playPosition through getOnlineVideo or the calibration dialog, and refetching that row in the same onResume would only waste a request. When the user later comes back from that detail page, the normal refetch runs as it does today.

The helper copies both ids and clears the fields before doing anything else. That ordering makes the continuation one-shot. If the user backs out of the login screen without signing in, the next onResume finds App.isLogin still false, does nothing, and has already forgotten the tap. A later resume, for example after returning from the background, will not suddenly open a movie the user walked away from.

For a pending play, the helper requires App.isLogin, the same flag jumpToDetail branches on. It then finds the row by id and calls jumpToDetail with the current index. Going through jumpToDetail, instead of calling getOnlineVideo directly, is deliberate. It keeps every check that now applies to a logged-in user: the FREE shortcut, the eyevip test in checkIntoVideoDetail, the server permission check with its VIP dialog on refusal, and the calibration prompt. Logging in must not bypass any of them.

For a pending collect, the helper requires PaperUtils.readUserData() != null, the same test the collect tap uses, and a non-null presenter. It finds the row by id and collects only when the row's collection is "2". I limit it to collecting because the rows were fetched while logged out, and the user's intent was to collect. If the state is anything else, repeating the tap handler's else branch would call deleteCollectMethod with a collector id that may well be null, which would turn a collect tap into an uncollect. Before calling collectMethod, the helper sets mClickPosition to the found index, so onCollectSuccess marks the right row "1" and stores the collector id as it does for a direct tap.

Row lookup walks the adapter data, skips null rows, and compares ids with TextUtils.equals, as onVideoDetailSuccess does. It returns -1 when the id is empty or no row matches, for instance after a refresh that dropped the movie. In that case the continuation does nothing and the pending mark is already gone.

Some edge cases need a decision. If the fragment is not visible on resume, the helper is not called and the mark stays until a visible resume. That can only happen if the host swaps tabs underneath the login screen, and finishing the tap when the list is shown again is reasonable. If the user logs in but the permission check refuses the movie, the VIP dialog appears, exactly as for a direct tap. If the pending collect fails, onCollectFail shows its toast as usual.

Here is an example. The list holds A with id "11" and B with id "12", where B's report is "VIP". A logged-out user taps B at position 1. Today the login screen opens, and on return nothing happens. With the new lines, the pending play id is "12". On return with App.isLogin true, the lookup finds index 1 and jumpToDetail(1) runs. With eyevip "1", that goes to getOnlineVideo, which opens MovieDetailActivity if "jiaozhun" is stored as true, and shows the calibration dialog otherwise. Now suppose a pull-to-refresh puts a new movie ahead of B. Then B sits at index 2, the lookup returns 2, and the same movie opens.

A collect example: a logged-out user taps collect on A at position 0. A pending collect with id "11" is stored. On return with user data present and A's collection "2", mClickPosition becomes 0 and collectMethod(0) sends "11". If A's collection were "1", nothing would be sent.

Some comments have to change to match. The class header gains a sentence about the continuation. The note on mClickPosition must say it is also written when a collect is finished after login. The comment in the not-logged-in branch must say the tap is now remembered. Tests should pin down several behaviours: a paid tap while logged out followed by a logged-in resume opens that movie exactly once; a resume without login drops the tap; a moved row is still found by id; a continued collect on a row whose state is not "2" sends nothing; and free and advertisement rows never leave a mark.

@@ -7,7 +7,9 @@
  * cases a remote permission check, then through a calibration prompt before MovieDetailActivity
  * opens. The opened row index stays in playPosition so that onResume can refetch that movie and
  * swap it into the list, and mClickPosition links a collect tap to its later callback in the same
- * way.
+ * way. A play or collect tap that a logged-out user makes is sent to the code-login screen and
+ * remembered by movie id; onResume finishes it once, on that same movie, if the user comes back
+ * logged in, and forgets it otherwise.
  */
 package com.ixnerel.videos.view.fragment;
 
@@ -135,6 +137,11 @@
                 if (view.getId() == R.id.ll_collect) {
                     mClickPosition = position;
                     if (PaperUtils.readUserData() == null) {
+                        // Remembered by id, so onResume can finish the collect on the same movie
+                        // after login even if its row has moved meanwhile.
+                        MovieBeanDTO tappedBeanDTO = homeMovieAdapter.getData().get(position);
+                        pendingCollectMovieId = tappedBeanDTO == null ? null : tappedBeanDTO.getId();
+                        pendingPlayMovieId = null;
                         startActivity(VerifyCodeLoginActivity.class);
                     } else {
                         // Collection "2" is the uncollected state that cancelCollectionSuccess
@@ -229,6 +236,55 @@
                     && homeMovieAdapter.getData().get(playPosition) != null)
                 vipMovieChildPresenter.requestPlayVideoDetail(homeMovieAdapter.getData().get(playPosition).getId());
         }
+        // Runs after the refetch above, so a detail page opened by the continuation is not
+        // refetched straight away.
+        if (isVisible()) {
+            resumeActionAfterLogin();
+        }
+    }
+
+    /**
+     * Finishes the play or collect tap that was interrupted by the code-login screen. Both marks
+     * are cleared first, so backing out of login without signing in drops the tap rather than
+     * repeating it on a later resume.
+     */
+    private void resumeActionAfterLogin() {
+        String playMovieId = pendingPlayMovieId;
+        String collectMovieId = pendingCollectMovieId;
+        pendingPlayMovieId = null;
+        pendingCollectMovieId = null;
+        if (homeMovieAdapter == null)
+            return;
+        if (playMovieId != null && App.isLogin) {
+            // jumpToDetail repeats the free, VIP, permission and calibration checks for the now
+            // logged-in user.
+            int position = findPositionByMovieId(playMovieId);
+            if (position != -1)
+                jumpToDetail(position);
+        } else if (collectMovieId != null && PaperUtils.readUserData() != null && vipMovieChildPresenter != null) {
+            int position = findPositionByMovieId(collectMovieId);
+            // Only a row still in the uncollected state "2" is collected; any other state is left
+            // alone, so the continuation never turns into an uncollect.
+            if (position != -1 && "2".equals(homeMovieAdapter.getData().get(position).getCollection())) {
+                mClickPosition = position;
+                collectMethod(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the row holding the movie with this id, or -1 when no row does.
+     */
+    private int findPositionByMovieId(String movieId) {
+        if (homeMovieAdapter == null || TextUtils.isEmpty(movieId))
+            return -1;
+        List<MovieBeanDTO> data = homeMovieAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MovieBeanDTO item = data.get(i);
+            if (item != null && TextUtils.equals(item.getId(), movieId))
+                return i;
+        }
+        return -1;
     }
 
     private List<MovieBeanDTO> movieBeanDTOList;
@@ -277,7 +333,8 @@
     }
 
     /**
-     * Written by the collect tap handler and read by both collect callbacks and their helpers.
+     * Written by the collect tap handler and by a collect finished after login, and read by both
+     * collect callbacks and their helpers.
      */
     private int mClickPosition;
 
@@ -385,6 +442,17 @@
     private int playPosition = -1;
 
     /**
+     * Id of the movie whose play tap was sent to the code-login screen; onResume opens it once the
+     * user comes back logged in, and clears it either way.
+     */
+    private String pendingPlayMovieId;
+    /**
+     * Id of the movie whose collect tap was sent to the code-login screen; onResume collects it
+     * once user data is stored, and clears it either way.
+     */
+    private String pendingCollectMovieId;
+
+    /**
      * Checks run in order: a null row does nothing, an advertisement row (isAdvertisement 1) opens
      * a web page, and a movie whose non-empty report is contained in "FREE" plays without the VIP
      * checks.
@@ -416,13 +484,16 @@
                     checkIntoVideoDetail(PaperUtils.readUserData().getEyevip(), movieBeanDTO, position);
                 }
             } else {
-                // A user who is not logged in can still play free movies; any other movie opens
-                // the code-login screen.
+                // A user who is not logged in can still play free movies; any other movie is
+                // remembered by id and opens the code-login screen, and onResume opens it after
+                // login.
                 if (!TextUtils.isEmpty(movieBeanDTO.getReport()) && "FREE".contains(movieBeanDTO.getReport())) {
                     getOnlineVideo(movieBeanDTO, position);
                     return;
                 }
                 if (!App.isLogin) {
+                    pendingPlayMovieId = movieBeanDTO.getId();
+                    pendingCollectMovieId = null;
                     startActivity(VerifyCodeLoginActivity.class);
                     return;
                 }
